The dispatched-order reply cannot tell a missing value from a real zero. The page numbers, the driver id `did` and the two counts all come back as 0 when their keys are absent. The class comments warn about this, but nothing lets a caller check it. That makes paging guesswork when the reply is incomplete, and a list row may show a 0 count that was never sent.

Callers should be able to ask whether each of these values was actually present, and whether another page is known to exist. Existing reads must keep returning the same numbers they do today.

Today the bean holds `current_page` and `last_page` in `DataBeanX` as primitive ints. In each row, `did`, `number` and `overnumber` are primitive ints too. The comments say plainly what follows from that: each of these becomes 0 when its key is missing from the reply, and the row comment adds that a 0 does not prove a real value was sent. The paging comment says the same for the cursor. So the class documents the weakness but gives a reader nothing to work around it. Once the reply is mapped into the bean, the difference between "the server said 0" and "the server said nothing" is gone.

That matters most for the paging cursor. The order list screen reads `getCurrent_page() == 1` to decide between replacing and appending rows. It reads `getCurrent_page() < getLast_page()` to decide whether more pages can be loaded. Take a reply that carries `last_page` of 3 but no `current_page`. The ints give 0 and 3, so the screen sees 0 < 3 and believes another page exists. Nothing in the reply supports that. A reply with both keys present, say 2 and 3, gives the same comparison for good reasons. The bean cannot tell these two cases apart.

For the rows the risk is quieter but of the same kind. A count of 0 shown on a row may be a real zero or a missing key. The comment already tells readers not to trust it, yet offers no way to check. The same holds for `did`.

The fix I want keeps the data and drops nothing. Each of these five fields becomes a boxed `Integer`, so a field the reply never filled stays null. The mapper probably fills the bean reflectively and leaves absent keys untouched, which is consistent with the existing comments about defaults. Each getter keeps its `int` return type and turns null into 0, so every present read returns exactly what it returns today. Each setter keeps its `int` parameter and autoboxes into the field. Next to each getter I add a `has` query that says whether the field holds a value: `hasCurrent_page`, `hasLast_page`, `hasDid`, `hasNumber` and `hasOvernumber`. The names follow the field names as they stand, underscores included, so they sit naturally beside the getters.

On top of the presence queries, `DataBeanX` gains two paging answers that use them. `hasMorePages()` is true only when both page numbers are present and `current_page` is below `last_page`. `isLastPage()` is true only when both are present and `current_page` has reached or passed `last_page`. When either key is missing, both answers are false. That is deliberate: such a reply is neither known to have more pages nor known to be the last. A caller that wants to stop loading can then treat "not known to have more" as the safe outcome. When both keys are present, `hasMorePages()` agrees exactly with the comparison the list screen already makes, so switching to it later changes nothing for complete replies.

The code suggests another route: change the getters to return `Integer` directly and let callers test for null. That breaks every caller that compares with `==` or `<` against an int today, and it moves null checks into every screen. The `int` getters are what the list screen and probably the row adapter already use, so they have to keep their exact type and results. A second option is sentinel values such as -1 for "missing". That would change what the getters return for absent keys and could show -1 on screen. I reject it too.

I also leave `code` as a primitive. The only use is a comparison with 1, and a missing code giving 0 already fails that test, which is the correct outcome. `status` stays primitive as well, because the list screen assigns it after loading rather than reading it from the server.

Take a reply of `{"current_page":2,"last_page":3,...}`. Today `getCurrent_page()` is 2, `getLast_page()` is 3, and the screen's comparison says more pages exist. Afterwards the getters still give 2 and 3. Both `has` queries are true, `hasMorePages()` is true and `isLastPage()` is false. Now take a page object with `last_page` of 3 and no `current_page`. Today the getters give 0 and 3 and nothing flags the gap. Afterwards the getters still give 0 and 3, but `hasCurrent_page()` is false and `hasMorePages()` is false.

A row with `"did":0` and a row with no `did` key both read 0 from `getDid()` today and afterwards. Only the first answers true to `hasDid()`. The same goes for `number` and `overnumber`. A row showing "0" can now be checked before the adapter decides what to show, though the adapter itself is not touched here.

There are some edge cases. A JSON null for one of these keys now leaves the boxed field null, so it reads as missing. Before, the primitive simply stayed 0. The getter result is 0 either way, and treating an explicit null as absent is the honest reading. A setter call always marks the field present, even with 0. That is right, because the list screen or a test that sets a value means it. There is no way to clear a field back to missing, and nothing here needs one. `Integer` comparison in the paging helpers unboxes only after both null checks, so neither helper can throw. `current_page` beyond `last_page`, which a broken server might send, counts as the last page rather than as more to load.

Nothing outside the bean has to change. The list screen keeps compiling: `getCurrent_page()`, `getLast_page()`, `setStatus(int)`, `getData()` and `getCode()` keep their signatures and results. The JSON keys and field names are untouched, so the mapping from the reply is the same. If the bean is ever serialized back out, absent values would now be left out rather than written as 0. Nothing appears to serialize it today, but that is probably worth checking.

The comments need care because several of them become incomplete. The file header gains a sentence saying which values remember whether they were sent. The paging comment keeps its example of 5 of 5 and now points at the presence queries and at `hasMorePages()`. The `did` and count comments change from "defaults to 0" to "null when absent, getter still returns 0". Each comment then says what to call before trusting a 0.

A test should map a few literal replies and pin down the following. With both page keys present, the getters return the sent values, the `has` queries are true and `hasMorePages()` matches the plain comparison. With either key missing, the getter returns 0, its `has` query is false, and both `hasMorePages()` and `isLastPage()` are false. A row with an explicit 0 count reports it as present, while a row without the key reports it as absent, and the getters agree at 0 in both cases. Calling a setter with 0 on an empty bean makes its `has` query true.

@@ -2,7 +2,8 @@
  * Holds the paged JSON reply of dispatched orders. A status code and message wrap a page object
  * with current_page, last_page and order rows. Each row carries ids, a status that the list screen
  * assigns, two counts, a price, a vehicle type, start and end names with addresses, and a creation
- * time.
+ * time. The page numbers, the driver id and the two counts remember whether their keys were sent,
+ * so a real 0 can be told apart from a missing value.
  */
 package com.selbelor.youtudriver.Bean;
 
@@ -46,30 +47,55 @@
 
     /**
      * Paging cursor: current_page equal to last_page, for example 5 of 5, means the last page has
-     * been loaded. Both are 0 when the keys are missing.
+     * been loaded. Both getters still return 0 when the keys are missing, so use hasCurrent_page()
+     * and hasLast_page() to tell a missing key from a real 0, and hasMorePages() to ask whether
+     * another page is known to exist.
      */
     public static class DataBeanX {
 
-        private int current_page;
-        private int last_page;
+        /**
+         * Null until the reply or a setter supplies a value.
+         */
+        private Integer current_page;
+        private Integer last_page;
         private List<DataBean> data;
 
+        /**
+         * Returns the current page, or 0 when the key was missing.
+         */
         public int getCurrent_page() {
-            return current_page;
+            return current_page == null ? 0 : current_page;
         }
 
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
+        /**
+         * True when the reply carried current_page, even if its value is 0.
+         */
+        public boolean hasCurrent_page() {
+            return current_page != null;
+        }
+
+        /**
+         * Returns the last page, or 0 when the key was missing.
+         */
         public int getLast_page() {
-            return last_page;
+            return last_page == null ? 0 : last_page;
         }
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
 
+        /**
+         * True when the reply carried last_page, even if its value is 0.
+         */
+        public boolean hasLast_page() {
+            return last_page != null;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -78,24 +104,40 @@
             this.data = data;
         }
 
+        /**
+         * True only when both page numbers were sent and current_page is below last_page. A reply
+         * missing either key never asks for another page, whatever the other key says.
+         */
+        public boolean hasMorePages() {
+            return current_page != null && last_page != null && current_page < last_page;
+        }
+
+        /**
+         * True only when both page numbers were sent and current_page has reached last_page. A
+         * reply missing either key is neither known to have more pages nor known to be the last.
+         */
+        public boolean isLastPage() {
+            return current_page != null && last_page != null && current_page >= last_page;
+        }
+
         public static class DataBean {
 
             private int id;
             /**
-             * An int that defaults to 0 when its key is absent, so 0 does not prove a real value
-             * was sent.
-             */
-            private int did;
+             * Null when its key is absent. getDid() still returns 0 then, so call hasDid() before
+             * treating 0 as a real value.
+             */
+            private Integer did;
             /**
              * The list tab the row belongs to; DispatchOrderFragment sets it after loading.
              */
             private int status;
             /**
-             * Both counts are ints that default to 0 when their keys are missing, so a row showing
-             * 0 may just lack the key.
-             */
-            private int number;
-            private int overnumber;
+             * Both counts are null when their keys are missing. Their getters still return 0 then,
+             * so call hasNumber() or hasOvernumber() before trusting a 0 on a row.
+             */
+            private Integer number;
+            private Integer overnumber;
             /**
              * A String kept as sent. Parse it before arithmetic or numeric sorting.
              */
@@ -124,13 +166,20 @@
             }
 
             public int getDid() {
-                return did;
+                return did == null ? 0 : did;
             }
 
             public void setDid(int did) {
                 this.did = did;
             }
 
+            /**
+             * True when the reply carried did, even if its value is 0.
+             */
+            public boolean hasDid() {
+                return did != null;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -140,21 +189,35 @@
             }
 
             public int getNumber() {
-                return number;
+                return number == null ? 0 : number;
             }
 
             public void setNumber(int number) {
                 this.number = number;
             }
 
+            /**
+             * True when the reply carried number, even if its value is 0.
+             */
+            public boolean hasNumber() {
+                return number != null;
+            }
+
             public int getOvernumber() {
-                return overnumber;
+                return overnumber == null ? 0 : overnumber;
             }
 
             public void setOvernumber(int overnumber) {
                 this.overnumber = overnumber;
             }
 
+            /**
+             * True when the reply carried overnumber, even if its value is 0.
+             */
+            public boolean hasOvernumber() {
+                return overnumber != null;
+            }
+
             public String getPrice() {
                 return price;
             }
